The four builders for object index 6003 each assemble their data string from inline ternaries and then repeat the same frame-wrapping code. They encode the same fields slightly differently. Upper- versus lower-case "FF"/"ff" differs between them. The fade-time ceiling is 255 in one and 254 in another. Target loop 6 is accepted by only one. None of this is visible without reading every expression side by side. Please restructure the builders so each layout reads as an ordered list of named fields, with each shared encoding defined once. Every frame must stay exactly as it is today, because devices parse these bytes.

Today every public builder in this class does the same two jobs. It concatenates hex fields into a data string, then wraps that string in a SubCommand, a WRITE Command to DstAddrFmt.NODE at ODIndex._6003, and a CmdFrame whose value it returns. The wrapping is written out four times. Only the data and the value passed through DataTypeUtil.decimalToHex as the index argument differ: switchA, executeIndex, or index. The data building is where the real protocol knowledge lives, and it is spread across nested ternaries that are hard to compare.

The three binding builders share a head: decimalToHex of a count, decimalToHex of a second number, the execute address as given, and the reserved "0000". In getCommonBindingSwitchCmd3 the second number is ctrLampLoop. In getCommonBindingSwitchCmd2 and getCommonBindingSwitchCmd it is executeIndex. Cmd2 and Cmd then both append two flag bytes, "01" when targetSwitch is 1 or 2 respectively and "FF" otherwise. After those comes the executeState byte, "01", "02" or lower-case "ff".

The differences are the risky part. Cmd2 accepts fade times from 1 through 255 and falls back to lower-case "ff". Cmd tests action_data2 < 255, so its range is 1 through 254, and it falls back to upper-case "FF". Cmd2 maps targetSwitch 6 to "04" in its loop field, but Cmd sends "ff" for 6. The pads also differ in case: Cmd2 uses "ffff" or "ffffffff", Cmd uses "FFFFFF". Whether the device or CmdFrame cares about case probably still has to be checked. Because I cannot rule that out, the restructuring has to reproduce each character exactly, including case. It must not quietly unify these variants.

So the plan is to keep every layout byte-identical and make the encodings explicit, named, and parameterised by exactly the differences that exist today. I add one private static frame builder that takes the MACs, the int index, and the data string, and does the SubCommand, Command and CmdFrame work once. All four public methods end by returning its result. For getConfigCombinedControlCmd I pass switchA as the index, which keeps the existing behaviour of putting switchA in the index position rather than in the data. The comment saying so moves to the new call site so it stays true.

For the shared head I add a helper that starts a StringBuilder with the two hex fields, the address and the reserved word. I name its second parameter neutrally, because it is ctrLampLoop in one layout and executeIndex in the others. Cmd3 then only appends the separate entries in array order, exactly as before. A null array still throws NullPointerException in the for loop, and an empty array still adds nothing, so that comment stays accurate where it is.

The flag pair becomes a helper that appends FLAG_SET or FLAG_UNSET for targetSwitch 1 and 2. These constants hold "01" and upper-case "FF", which are the exact literals both methods use today. The executeState byte becomes a function returning "01", "02" or "ff". Both methods already agree on that mapping, including the lower-case fallback, so one function serves both without a parameter.

The fade-time field is the one I parameterise rather than unify. The helper takes the value, an inclusive maximum and a fallback string, and returns decimalToHex of the value when it lies in 1 through the maximum. Cmd2 calls it with 255 and "ff". Cmd calls it with 254 and "FF". For ints, action_data2 < 255 is the same set as action_data2 <= 254, so Cmd's behaviour is unchanged. The comment that points out the 254 ceiling stays next to that call, because the asymmetry with Cmd2 is still real.

The loop field gets a helper that maps targetSwitch 3 to "01" and 4 to "02". It maps 6 to "04" only when a boolean allows it, and everything else gives "ff". Cmd2 passes true and Cmd passes false, so targetSwitch 6 still gives "04" in one and "ff" in the other. The action code used only by Cmd2 becomes its own function mapping 1, 2 and 3 to "01", "03" and "04" with "ff" otherwise. It has one caller, but naming it makes Cmd2's else branch read as action, loop, fade time, pad.

I considered an alternative the code itself suggests: fold Cmd and Cmd2 into one method with a mode switch. Cmd2's targetSwitch == 2 branch has a different field order, and the two differ in fade range, fallback case and loop mapping. A single merged method would need so many switches that it would be harder to read than the two layouts side by side. Keeping two public methods that call shared encoders keeps each wire layout visible in five or six lines.

I also keep the reserved and padding literals where they are, except the "0000" word, which moves into the head helper as a constant. The tail pads differ per layout and in case. Pulling them into constants would only hide which method sends which. The "FFFFFFFFFFFFFFFF" trailer of getConfigCombinedControlCmd and its 0FAA comparison through TextUtils.equals are not touched beyond the frame call. A null target_Address still yields "0200".

Here is one worked example. Take getCommonBindingSwitchCmd2 with targetSwitch 3, executeState 1, action_data 2 and action_data2 10. The head is identical under both versions, then "FF", "FF", "01". The else branch gives "03", then "01" for loop 3, then whatever decimalToHex produces for 10, then "ffff". The new helpers produce exactly that sequence. Now take getCommonBindingSwitchCmd with targetSwitch 6 and action_data2 255. Today it sends "FF", "FF", the state byte, "ff" for the loop, "FF" for the fade time and "FFFFFF". The new code gives "ff" for the loop because it passes false, and "FF" for the fade because 255 is above 254. Cmd2 with targetSwitch 6 and 255 gives "04" and decimalToHex(255), as before.

Callers are unaffected. The delete and lamp-joint flows call getCommonBindingSwitchCmd3 with the same seven arguments, and the common joint-control flow calls getCommonBindingSwitchCmd and getCommonBindingSwitchCmd2 unchanged. All signatures, the singleton, and the LampControlMode enum stay as they are. The new members are private static, so nothing outside can depend on them.

A test should pin the full frame string of each public method for a table of inputs, captured before the restructuring and compared after. It should cover targetSwitch 1, 2, 3, 4, 6 and another value; executeState 1, 2 and 0; fade times 0, 1, 254, 255 and 256; action_data 1 through 4; an empty separate array; and a null target_Address alongside "0FAA". The 255 fade case and the targetSwitch 6 case matter most, because those are exactly where Cmd and Cmd2 must keep disagreeing.

@@ -24,6 +24,18 @@
 public class CombinedControlCommand {
 
     /**
+     * Two-byte reserved word that follows the execute address in every binding layout.
+     */
+    private static final String RESERVED_WORD = "0000";
+
+    /**
+     * Flag byte values used for the two target flags in the binding layouts. The unset value is
+     * upper case because that is what the device has always received for these two bytes.
+     */
+    private static final String FLAG_SET = "01";
+    private static final String FLAG_UNSET = "FF";
+
+    /**
      * Volatile to support the double-checked locking in getInstance.
      */
     private volatile static CombinedControlCommand INSTANCE;
@@ -40,6 +52,79 @@
     }
 
     private CombinedControlCommand() {
+    }
+
+    /**
+     * Wraps data in a single SubCommand and builds a WRITE frame for object index 6003 on the
+     * node addressed by subnetMac and gatewayMac. index is converted to hex and used as the
+     * frame's index argument.
+     */
+    private static String buildWriteFrame(String subnetMac, String gatewayMac, int index, String data) {
+        CmdFrame.SubCommand subCmd = new CmdFrame.SubCommand(data);
+        CmdFrame.Command cmd = new CmdFrame.Command(CmdID.WRITE, DstAddrFmt.NODE, subnetMac, gatewayMac,
+                ODIndex._6003, DataTypeUtil.decimalToHex(index), subCmd);
+
+        return new CmdFrame(cmd).getFrameValue();
+    }
+
+    /**
+     * Starts a binding layout with its common head: triggerSwitchNum in hex, secondField in hex,
+     * executeAddr as given, then the reserved word. secondField is the lamp count in one layout
+     * and the execute button index in the others.
+     */
+    private static StringBuilder newBindingData(int triggerSwitchNum, int secondField, String executeAddr) {
+        StringBuilder data = new StringBuilder();
+
+        data.append(DataTypeUtil.decimalToHex(triggerSwitchNum));//触发端数量
+        data.append(DataTypeUtil.decimalToHex(secondField));
+        data.append(executeAddr);//执行的设备地址地址
+        data.append(RESERVED_WORD);//保留位
+        return data;
+    }
+
+    /**
+     * Appends the two target flag bytes. targetSwitch 1 sets the first, targetSwitch 2 sets the
+     * second, and any other value leaves both unset.
+     */
+    private static void appendTargetFlags(StringBuilder data, int targetSwitch) {
+        data.append((targetSwitch == 1) ? FLAG_SET : FLAG_UNSET);
+        data.append((targetSwitch == 2) ? FLAG_SET : FLAG_UNSET);
+    }
+
+    /**
+     * 执行控制的状态: 1 gives "01", 2 gives "02", and anything else gives lower-case "ff".
+     */
+    private static String encodeExecuteState(int executeState) {
+        return (executeState == 1) ? "01" : (executeState == 2) ? "02" : "ff";
+    }
+
+    /**
+     * 渐变时间: hex when fadeTime lies in 1 to maxFadeTime inclusive, otherwise fallback. The
+     * layouts differ in both the upper limit and the case of the fallback, so callers pass both.
+     */
+    private static String encodeFadeTime(int fadeTime, int maxFadeTime, String fallback) {
+        return (fadeTime > 0) && (fadeTime <= maxFadeTime) ? DataTypeUtil.decimalToHex(fadeTime) : fallback;
+    }
+
+    /**
+     * action_data 1, 2 and 3 map to "01", "03" and "04"; anything else gives "ff".
+     */
+    private static String encodeAction(int action_data) {
+        return (action_data == 1) ? "01" : (action_data == 2) ? "03" : (action_data == 3) ? "04" : "ff";
+    }
+
+    /**
+     * targetSwitch 3 and 4 map to "01" and "02". targetSwitch 6 maps to "04" only when
+     * allowLoopSix is true; every other value gives "ff".
+     */
+    private static String encodeTargetLoop(int targetSwitch, boolean allowLoopSix) {
+        if (targetSwitch == 3) {
+            return "01";
+        }
+        if (targetSwitch == 4) {
+            return "02";
+        }
+        return (allowLoopSix && targetSwitch == 6) ? "04" : "ff";
     }
 
 
@@ -61,12 +146,8 @@
                 + (TextUtils.equals("0FAA", target_Address) ? "0100" : "0200")
                 + "FFFFFFFFFFFFFFFF";//保留位
 
-        CmdFrame.SubCommand subCmd = new CmdFrame.SubCommand(data);
         // switchA, converted to hex, goes in the index position rather than in the data.
-        CmdFrame.Command cmd = new CmdFrame.Command(CmdID.WRITE, DstAddrFmt.NODE, subnetMac, gatewayMac,
-                ODIndex._6003, DataTypeUtil.decimalToHex(switchA), subCmd);
-
-        return new CmdFrame(cmd).getFrameValue();
+        return buildWriteFrame(subnetMac, gatewayMac, switchA, data);
 
     }
 
@@ -76,22 +157,14 @@
     public String getCommonBindingSwitchCmd3(String subnetMac, String gatewayMac, int executeIndex,
                                              int triggerSwitchNum, String executeAddr, int ctrLampLoop, String[] separate) {
 
-        StringBuilder data = new StringBuilder();
-
-        data.append(DataTypeUtil.decimalToHex(triggerSwitchNum));
-        data.append(DataTypeUtil.decimalToHex(ctrLampLoop));//控制开电灯个数
-        data.append(executeAddr);//执行的设备地址地址
-        data.append("0000");//保留位
+        // The second head field here is 控制开电灯个数.
+        StringBuilder data = newBindingData(triggerSwitchNum, ctrLampLoop, executeAddr);
         // The entries of separate are appended in array order with no separator. An empty array
         // adds nothing, and a null array makes the loop throw NullPointerException.
         for (String str : separate) {
             data.append(str);
         }
-        CmdFrame.SubCommand subCmd = new CmdFrame.SubCommand(data.toString());
-        CmdFrame.Command cmd = new CmdFrame.Command(CmdID.WRITE, DstAddrFmt.NODE, subnetMac, gatewayMac,
-                ODIndex._6003, DataTypeUtil.decimalToHex(executeIndex), subCmd);
-
-        return new CmdFrame(cmd).getFrameValue();
+        return buildWriteFrame(subnetMac, gatewayMac, executeIndex, data.toString());
 
     }
 
@@ -105,19 +178,10 @@
                                              int targetSwitch, int executeState,
                                              int action_data, int action_data2) {
 
-        StringBuilder data = new StringBuilder();
-
-        data.append(DataTypeUtil.decimalToHex(triggerSwitchNum));//触发端数量
-        data.append(DataTypeUtil.decimalToHex(executeIndex));//执行按钮索引
-
-        data.append(executeAddr);//执行的设备地址地址
-        data.append("0000");
-        // Two flag bytes follow. targetSwitch 1 sets the first to "01", targetSwitch 2 sets the
-        // second to "01", and any other value leaves both as "FF".
-        data.append(((targetSwitch == 1) ? "01" : "FF"));
-        data.append((targetSwitch == 2) ? "01" : "FF");
-        // A state of 1 gives "01", 2 gives "02", and anything else gives "ff".
-        data.append((executeState == 1) ? "01" : ((executeState == 2) ? "02" : "ff"));
+        // The second head field here is 执行按钮索引.
+        StringBuilder data = newBindingData(triggerSwitchNum, executeIndex, executeAddr);
+        appendTargetFlags(data, targetSwitch);
+        data.append(encodeExecuteState(executeState));
 
         // Both branches append ten characters, so the data length does not depend on targetSwitch.
         // One branch appends a two-character field plus "ffffffff"; the other appends three
@@ -125,25 +189,19 @@
         if (targetSwitch == 2) {
             // The fade time is hex only in the range 1 to 255; 0, negative values and larger
             // values are sent as "ff".
-            data.append((action_data2 > 0) && (action_data2 <= 255) ? DataTypeUtil.decimalToHex(action_data2) : "ff");
+            data.append(encodeFadeTime(action_data2, 255, "ff"));
             data.append("ffffffff");
         } else {
-            // action_data 1, 2 and 3 map to "01", "03" and "04", and the next field maps
-            // targetSwitch 3, 4 and 6 to "01", "02" and "04".
-            data.append((action_data == 1) ? "01" : (action_data == 2) ? "03" : (action_data == 3) ? "04" : "ff");
-            data.append(((targetSwitch == 3) ? "01" : (targetSwitch == 4) ? "02" : (targetSwitch == 6) ? "04" : "ff"));
-            data.append((action_data2 > 0) && (action_data2 <= 255) ? DataTypeUtil.decimalToHex(action_data2) : "ff");//渐变时间
+            // This layout accepts targetSwitch 6 in the loop field.
+            data.append(encodeAction(action_data));
+            data.append(encodeTargetLoop(targetSwitch, true));
+            data.append(encodeFadeTime(action_data2, 255, "ff"));//渐变时间
             data.append("ffff");
         }
 
-
-        CmdFrame.SubCommand subCmd = new CmdFrame.SubCommand(data.toString());
         // index, not executeIndex, becomes the frame's index argument; executeIndex goes into the
         // data instead.
-        CmdFrame.Command cmd = new CmdFrame.Command(CmdID.WRITE, DstAddrFmt.NODE, subnetMac, gatewayMac,
-                ODIndex._6003, DataTypeUtil.decimalToHex(index), subCmd);
-
-        return new CmdFrame(cmd).getFrameValue();
+        return buildWriteFrame(subnetMac, gatewayMac, index, data.toString());
 
     }
 
@@ -154,33 +212,22 @@
     public String getCommonBindingSwitchCmd(String subnetMac, String gatewayMac, int index,
                                             int triggerSwitchNum, String executeAddr, int executeIndex,
                                             int targetSwitch, int executeState, int action_data2) {
-        StringBuilder data = new StringBuilder();
-
-        data.append(DataTypeUtil.decimalToHex(triggerSwitchNum));//触发端数量
-        data.append(DataTypeUtil.decimalToHex(executeIndex));//执行按钮索引
-
-        data.append(executeAddr);//执行的设备地址地址
-        data.append("0000");
-        data.append((targetSwitch == 1) ? "01" : "FF");
-        data.append((targetSwitch == 2) ? "01" : "FF");
+        // The second head field here is 执行按钮索引.
+        StringBuilder data = newBindingData(triggerSwitchNum, executeIndex, executeAddr);
+        appendTargetFlags(data, targetSwitch);
         // executeState is encoded the same way as in getCommonBindingSwitchCmd2.
-        data.append((executeState == 1) ? "01" : (executeState == 2) ? "02" : "ff");
+        data.append(encodeExecuteState(executeState));
         // Only targetSwitch 3 or 4 give "01" or "02" here; targetSwitch 6 falls to "ff".
-        data.append(((targetSwitch == 3) ? "01" : (targetSwitch == 4) ? "02" : "ff"));
+        data.append(encodeTargetLoop(targetSwitch, false));
 
         // The upper limit here is 254, so a fade time of 255 is sent as "FF".
         // getCommonBindingSwitchCmd2 encodes 255 as hex instead.
-        data.append((action_data2 > 0) && (action_data2 < 255) ? DataTypeUtil.decimalToHex(action_data2) : "FF");//渐变时间
+        data.append(encodeFadeTime(action_data2, 254, "FF"));//渐变时间
 
         // This pad is six characters, so the tail matches the other binding variant.
         data.append("FFFFFF");
 
-
-        CmdFrame.SubCommand subCmd = new CmdFrame.SubCommand(data.toString());
-        CmdFrame.Command cmd = new CmdFrame.Command(CmdID.WRITE, DstAddrFmt.NODE, subnetMac, gatewayMac,
-                ODIndex._6003, DataTypeUtil.decimalToHex(index), subCmd);
-
-        return new CmdFrame(cmd).getFrameValue();
+        return buildWriteFrame(subnetMac, gatewayMac, index, data.toString());
     }
 
     /**
